The signal collector that a transition session starts in the given scope is never stopped when the session ends. If the scope outlives the call, each later update signal still drives an animation that has already been released. There is also a gap at the start: if reading the starting size or the progress callback throws, the animation is never released at all. Please make the session own everything it starts. Once the animation exists it must always be released, and signal handling must end with the session, before that release. Normal running should stay as it is.

The invoke operator creates a session, casts it to ActiveAnimation, reads the starting size, reports it in dp, launches a collector on updateSignals in the scope it was handed, and only then enters a try whose finally releases the animation. Two lifetimes are therefore wrong. The collector is launched and its Job is dropped, so nothing in this class can stop it. And the animation already exists for several statements before any finally protects it.

The first problem shows when the scope lives longer than the call. Suppose the calling coroutine is cancelled while the scope stays active, and updateSignals emits one more Unit afterwards. Today the finally block calls anim.release(), the collector is still subscribed, and ProgressFlow(anim) is run with the released animation. A second call on the same scope adds a second collector beside the stale one. The present comment even states that the finally block does not cancel the job, so this follows from the structure and is no accident of timing. With the new lines the same cancellation cancels the collector's job first, then releases, and the extra Unit reaches nobody.

The second problem needs only a callback that throws. If progressState holds a function that raises IllegalStateException, the exception leaves invoke before the try is entered, and release runs zero times. Under the new lines the same exception still reaches the caller, but release runs once on the way out. A failure in currentSize() or in launching the collector is covered in the same way. The cast stays outside the protected region on purpose: until it succeeds I hold no ActiveAnimation on which to call release.

I want the two lifetimes to be visible in the shape of the code, so I split the work in two. The operator creates the animation, hands it to a private suspend function and releases it in a finally. That function does everything in between and has its own finally for the collector. The nesting fixes the order: the inner finally completes before the outer one starts, so the cancel always comes before the release. One flat try with a nullable Job variable would also work, but the job would have to be declared before it exists and checked for null during cleanup, and the order would rest on two adjacent statements staying put.

I considered starting the collector inside a coroutineScope around the snapshot collection, which would give structured cancellation for free. That would ignore the scope parameter, though, and so change which dispatcher and which parent the collector runs under. It would also make a failure in ProgressFlow surface from invoke itself. Callers pass a scope deliberately, so I keep launching there and only hold on to the returned job.

Another choice is whether to wait for the collector to finish. Joining inside a finally needs a non-cancellable context, and it would hold back the release until the other scope's dispatcher gets a turn, which could be never if that dispatcher has stopped. A plain cancel() is prompt and does not suspend. The cost is that on a multi-threaded dispatcher, a step already in progress may still overlap the release. The scope probably runs on the main thread, as view code does, where that overlap cannot happen; the call sites are worth checking for this. I say in the comment that the cancel does not wait.

The rest of the running session keeps its order: size, report, collector, then the scroll updates. A null callback still skips the report, and a starting size of 200 by 100 pixels at density 2 is still reported as 100 by 50 dp. The constructor is untouched, so ComposePiecesTest, which builds the job with a density and a scale of 1f, compiles as before. The comment at the top and the one on the collector both describe the old lifetimes, so they have to change too.

Tests should pin three things. With a scope that stays active, cancel the call, emit a signal, and assert that the animation sees no further progress. With a throwing callback, assert that the exception propagates and that release happens exactly once. And with a signal sent while the session is running, assert that it still reaches the animation, so that the cleanup has not cut off normal handling.

@@ -1,8 +1,11 @@
 /*
  * Drives one animation session from creation to release. It reports the session's starting size in
  * dp to the optional progress callback and starts a collector on updateSignals in the given scope.
- * It then collects a snapshot flow of scroll updates built from the same animation. Release sits
- * in a finally block, so it also runs on cancellation or error.
+ * It then collects a snapshot flow of scroll updates built from the same animation.
+ *
+ * Whatever the session starts also ends with it. The signal collector is cancelled first and the
+ * animation is released after that, each in a finally block, so both also happen on cancellation
+ * or error. An error thrown while the starting size is read or reported releases the animation too.
  */
 package app.ui.misc
 
@@ -41,15 +44,33 @@
             scale = scale
         )
         val anim = session as ActiveAnimation
+
+        // The animation exists from here on, so every step that may fail or be cancelled while it is
+        // in use runs inside this try. Release is the last step of the session.
+        try {
+            drive(anim, scope)
+        } finally {
+            anim.release()
+        }
+    }
+
+    /**
+     * Runs the session on an animation that the caller owns and releases. When this returns or
+     * throws, the collector it started on [updateSignals] has already been cancelled, so the caller
+     * can release the animation straight away.
+     */
+    private suspend fun drive(anim: ActiveAnimation, scope: CoroutineScope) {
         val startSize = anim.currentSize()
 
         // Converts the size to dp with the same density used for the animation; a null callback
         // skips the report.
         progressState.value?.invoke(with(density) { startSize.toSize().toDpSize() })
 
-        // Runs as a separate job in the scope rather than inside the try, so the finally block
-        // does not cancel it.
-        updateSignals.onEach(ProgressFlow(anim)).launchIn(scope)
+        // Runs as a separate job in the scope, because the collect below occupies this coroutine.
+        // The scope may outlive the session, so the job is kept for the finally block to cancel.
+        val signalJob = updateSignals
+            .onEach(ProgressFlow(anim))
+            .launchIn(scope)
 
         try {
             val updates = ScrollUpdateFlow(
@@ -66,7 +87,9 @@
             // Suspends until the calling coroutine is cancelled or the update block throws.
             snapshotFlow(updates).collect()
         } finally {
-            anim.release()
+            // Later signals must not reach an animation that is about to be released. This does not
+            // wait for the job, so the release is never held up by the scope's dispatcher.
+            signalJob.cancel()
         }
     }
 }
